A falling clock's spawn position is worked out from the sprite's unscaled width, while its physics body is sized from the scaled width. As soon as a clock sprite is drawn at a scale other than 1, the 2px edge margin no longer holds. Enlarged clocks can spawn partly off the left or right of the scene, and shrunk clocks never reach the edges. A mirrored sprite would also give the body a negative radius. Spawning should keep the clock as it is actually drawn inside the scene, and the body should always get a sensible size.

The clock chooses its spawn x in generateRandomXPos. The span is SCENE_WIDTH minus mSpriteFalling.getWidth() minus 4, scaled by nextFloat, with 2 added. Two clamps follow: the result is pinned up to 2 if it is below that, and pinned down to SCENE_WIDTH minus the width minus 2 if it is above that. The whole calculation uses getWidth(), which is the sprite's unscaled box. createBody in the same class sizes the circle from getWidthScaled(), and its own comment speaks of "a 64px-wide sprite at scale 1". So the class already expects the clock to be scaled, but only one of its two size calculations takes that into account.

The spawn calculation does not work for a scaled sprite. AndEngine scales an entity around its scale centre, which for a sprite is normally its middle. The drawn sprite therefore does not begin at x. Its visible left edge sits at x plus scaleCenterX times (1 minus scaleX), and its visible width is getWidth() times scaleX. Take an 800-wide scene, as the existing comment does, and a 64px clock at scale 1.5. The current code draws x from [2, 734). The visible left edge is x minus 16, so it ranges over [-14, 718). The visible right edge is x plus 80, so it ranges over [82, 814). The clock can hang up to 14px off either side of the scene, which is what the margin was supposed to prevent. At scale 0.5 the error goes the other way. The visible edges stay at least 18px from the scene borders, so the small clock never spawns near an edge.

A second problem is in createBody. The radius is half the scaled width times .75. If a sprite is ever mirrored with a negative scaleX, getWidthScaled() is negative, so the radius is negative too. Box2D cannot do anything sensible with that. Mirroring also changes where the visible left edge lies relative to x, so the spawn logic has to handle negative scales as well as positive ones.

I am fixing this by computing the visible extent of the sprite once and using it for both the lower and the upper bound. The visible width is the absolute value of getWidthScaled(). For the left offset I map both ends of the unscaled box through the scale about the centre. The local left end becomes scaleCenterX minus scaleCenterX times scaleX. The local right end becomes scaleCenterX plus (getWidth() minus scaleCenterX) times scaleX. The smaller of the two is the visible left offset. For a positive scale that is simply the left end. For a negative scale the two ends swap, and taking the minimum handles that without a special case. I put these two calculations in small private helpers next to generateRandomXPos. That keeps the spawn method readable and makes the geometry easy to find.

With those values, the lowest allowed x is the margin minus the left offset, and the highest is SCENE_WIDTH minus the margin minus the visible width minus the left offset. The random x is the lowest bound plus nextFloat times the difference between the bounds. The clamps then use the same two bounds. The literal 2 appears in five places in the current method, so I give it a private constant. That lets the bounds describe the margin instead of repeating a magic number, and it cannot be confused with the 4 that meant "two margins".

I considered another fix the code seems to invite: replace getWidth() with getWidthScaled() and leave everything else alone. That corrects the width but not the position. With the scale centre in the middle, a scaled sprite still shifts by scaleCenterX times (1 minus scaleX) relative to x, so at scale 1.5 the clock would still overflow the left edge by 14px. It also gives too wide a span for a mirrored sprite. Using the scale centre directly costs only a few lines and is correct for any scale.

For scale 1, which is presumably the normal case, the left offset is 0 and the visible width equals getWidth(). The bounds become 2 and SCENE_WIDTH minus the width minus 2, and the span becomes SCENE_WIDTH minus the width minus 4. That is the same range as today. With the 800-wide scene and a 60px sprite from the existing comment, x still falls in [2, 738). Apart from float rounding from the different order of additions, unscaled clocks spawn exactly as before. Callers construct FallingClock with the same arguments as before. generateRandomXPos keeps its signature, so nothing outside the class has to change.

With the new bounds, the 64px clock at scale 1.5 gets an offset of -16 and a visible width of 96. x now runs from 18 to 718. The visible left edge runs from 2 to 702 and the visible right edge from 98 to 798, so the 2px margin holds on both sides. At scale 0.5 the offset is 16 and the width is 32, so x runs from -14 to 750. The visible sprite then spans from 2 up to 798, and a small clock can reach the edges.

The too-wide case keeps its current behaviour, measured on the visible sprite. If the visible width is more than SCENE_WIDTH minus two margins, the upper bound is below the lower one and the span is negative. Every draw then lands at or below the lower bound and is pinned to it. The visible left edge sits at the margin, which matches the existing "pinned to 2" rule. The upper clamp is only a safeguard: nextFloat never reaches 1, so in practice it catches only rounding. The comment explaining the clamps needs rewriting to describe the new bounds instead of the literal 2 and 4.

Rotation is not part of this. The spawn x is probably chosen before the clock starts spinning, and the body is already created with the sprite's rotation. Accounting for a rotated bounding box would be a separate question. The scale centre is read from the sprite rather than assumed to be the middle, so the calculation stays correct if a pool ever sets a different centre.

In createBody I wrap getWidthScaled() in Math.abs before halving it and taking three quarters. Positive scales keep the same radius, so the 64px example still gives 24px. A mirrored sprite at scale -1 now also gets 24px instead of -24px. The circle stays centred on the shape's scene centre. That point is still the visual middle when the sprite is mirrored about its own centre, so nothing else in the method changes. I am updating that method's comment and the class header so they say the bounds and the radius follow the sprite as drawn.

A test should check that, at scale 1, the bounds are 2 and SCENE_WIDTH minus the width minus 2. It should check that at scale 1.5 with a 64px sprite in an 800px scene, every produced x keeps x minus 16 at or above 2 and x plus 80 at or below 798. It should check that a scaleX of -1 gives a positive radius and a left offset of 0. Finally, it should check that a sprite too wide for the scene is always pinned so that its visible left edge is at the margin.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling clock, a food object that scores nothing and ignores player contact. It takes
  * its sprite from the clock pool in GameTextures and returns it there on recycle. It picks a spawn
- * x that keeps the sprite inside the scene with a small margin, and builds a circular body that is
- * smaller than the drawn sprite. It can be eaten at once, adds 0 through getCurrentScore, spawns
+ * x that keeps the drawn sprite, after any scaling or mirroring, inside the scene with a small
+ * margin, and builds a circular body that is smaller than the drawn sprite. It can be eaten at
+ * once, adds 0 through getCurrentScore, spawns
  * no break particles, and its head and torso touch handlers do nothing.
  */
 package com.quarirex.noogranuts.objects.physics.falling.clocks;
@@ -28,6 +29,9 @@
 
 public class FallingClock extends FoodFallingObject {
 
+	/** Gap in pixels kept between the visible clock and either scene edge when spawning. */
+	private static final float SPAWN_MARGIN = 2f;
+
 	public FallingClock(AbstractGameBase pGameBase, GameTextures pGameTextures,
 			GameSounds pGameSounds, PhysicsWorld pPhysicsWorld, Engine pEngine,
 			GameScore pScore, FallingObjectsContainer pFallingObjectsContainer,
@@ -46,19 +50,52 @@
 
 	@Override
 	protected float generateRandomXPos() {
-		// Keep a 2px margin from both scene edges
-		float randomXPos = (mGameTextures.mRandom.nextFloat() * (AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth() - 4f)) + 2f;
+		// Work with the sprite as drawn. Once a scale other than 1 is applied around the scale
+		// centre, the visible clock neither starts at x nor has the unscaled width.
+		final float visibleWidth = getVisibleSpriteWidth();
+		final float visibleLeftOffset = getVisibleSpriteLeftOffset();
 
-		// Example: with an 800-wide scene and a 60-wide sprite, nextFloat in [0,1) maps to [2,
-		// 738). The lower clamp matters when the sprite is wider than the scene minus 4. The span
-		// then goes negative and the result is pinned to 2.
-		if (randomXPos < 2f) {
-			randomXPos = 2f;
-		} else if (randomXPos > AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth() - 2f) {
-			randomXPos = AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth() - 2f;
+		// Lowest and highest x that keep the visible sprite SPAWN_MARGIN px from both scene edges
+		final float minXPos = SPAWN_MARGIN - visibleLeftOffset;
+		final float maxXPos = AbstractGameBase.SCENE_WIDTH - SPAWN_MARGIN - visibleWidth - visibleLeftOffset;
+
+		float randomXPos = minXPos + (mGameTextures.mRandom.nextFloat() * (maxXPos - minXPos));
+
+		// Example: with an 800-wide scene and a 60-wide sprite at scale 1, nextFloat in [0,1) maps
+		// to [2, 738). A 64-wide sprite at scale 1.5 is drawn 96 wide starting 16px left of x, so
+		// x maps to [18, 718). The lower clamp matters when the visible sprite is wider than the
+		// scene minus both margins. The span then goes negative and the result is pinned to
+		// minXPos, which puts the visible left edge on the margin.
+		if (randomXPos < minXPos) {
+			randomXPos = minXPos;
+		} else if (randomXPos > maxXPos) {
+			randomXPos = maxXPos;
 		}
 		
 		return randomXPos;
+	}
+
+	/**
+	 * Returns how far the visible left edge of the falling sprite lies from its x position.
+	 * Scaling happens around the scale centre, so the drawn sprite shifts relative to x whenever
+	 * the scale is not 1, and a negative scale mirrors it about that centre.
+	 */
+	private float getVisibleSpriteLeftOffset() {
+		final float scaleCenterX = mSpriteFalling.getScaleCenterX();
+		final float scaleX = mSpriteFalling.getScaleX();
+
+		// Where the unscaled left and right ends of the sprite end up after scaling
+		final float scaledLeftEnd = scaleCenterX - (scaleCenterX * scaleX);
+		final float scaledRightEnd = scaleCenterX + ((mSpriteFalling.getWidth() - scaleCenterX) * scaleX);
+
+		return Math.min(scaledLeftEnd, scaledRightEnd);
+	}
+
+	/**
+	 * Returns the drawn width of the falling sprite, which stays positive for a mirrored sprite.
+	 */
+	private float getVisibleSpriteWidth() {
+		return Math.abs(mSpriteFalling.getWidthScaled());
 	}
 
 	@Override
@@ -81,14 +118,15 @@
 	protected Body createBody(float widthFactor, float heightFactor, PhysicsWorld pPhysicsWorld, IAreaShape areaShape, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef) {
 		// Centring on scene coordinates puts the circle at the shape's visible middle. Example: a
 		// 64px-wide sprite at scale 1 gives a radius of 64 * .5 * .75 = 24px, so the body is
-		// narrower than the drawn clock.
+		// narrower than the drawn clock. The same sprite mirrored at scale -1 also gives 24px.
 		float[] sceneCenterCoordinates = areaShape.getSceneCenterCoordinates();
 		float centerX = sceneCenterCoordinates[0];
 		float centerY = sceneCenterCoordinates[1];
 		
-		// The radius is three quarters of half the scaled width. 80 is the pixel-to-meter ratio.
+		// The radius is three quarters of half the drawn width, taken as a positive value so a
+		// mirrored shape still gets a valid circle. 80 is the pixel-to-meter ratio.
 		return PhysicsFactory.createCircleBody(pPhysicsWorld, centerX, centerY,
-				((areaShape.getWidthScaled() * .5f)) * .75f, areaShape.getRotation(),
+				((Math.abs(areaShape.getWidthScaled()) * .5f)) * .75f, areaShape.getRotation(),
 				pBodyType, pFixtureDef, 80f);
 	}
 
